Tapping Next twice in quick succession on the remarks step can crash the app. Each tap starts its own check of whether the guidance may be skipped, so the step can be asked to move on twice. The second move is attempted when the wizard has already gone to the next screen, and navigation fails there. However often Next is tapped, the step should be left only once, for the same screen as today. A late result must neither navigate again nor touch the keyboard. Next must work again after the user comes back.

`onStepChanged` launches a new coroutine in `viewModel.viewModelScope` every time it is called, and that coroutine calls `isToSkipGuidance()`. Nothing records that an earlier check is still running. The answer probably comes back through `viewModel.eventFlow`, since the collector there reacts to `SkipGuidance` and `ShowGuidance`. Two quick taps on Next therefore most likely produce two events for one decision.

The collector treats each event as if the remarks step were still the current destination. It hides the keyboard and calls `findNavController().navigate` with an action such as `action_remarksFragment_to_getReadyFragment`. By their names, these actions belong to the remarks destination. The first `navigate` changes the current destination at once, while the fragment's view can stay alive a little longer until the fragment transaction runs. A second event in that window asks for an action that the new destination does not have, and the navigation library answers with an `IllegalArgumentException`.

Take two taps where the check answers `ShowGuidance`. Today both taps launch a check, the first event opens the ixranix instructions, and the second event calls `navigate` with the same action from the instructions screen and throws. With the change, the second tap finds `guidanceCheck?.isActive` equal to true and returns, so there is one check, one event and one navigation. If the first check has already ended but its event has not been handled yet, the second tap does start another check. Its event then reaches `leaveStep` after the first navigation, where `getAction` returns null for the new destination, and the method returns without doing anything.

This is why I want both guards rather than one. Keeping the `Job` removes the duplicate work at its source and covers the usual double tap, but it cannot cover the gap between the end of a check and the handling of its event. It also lives in the fragment, while the coroutine lives in the view model's scope, so a recreated fragment starts with a null `guidanceCheck` even if an older check is still running. The test on the current destination covers both cases, because it looks at where the wizard is when the event is handled.

I considered cancelling the earlier check and starting a new one on each tap. That does not help if the first check has already emitted its event, and it makes an impatient user wait longer. A boolean flag would need to be reset on success, on failure and on return to the step, whereas a `Job` stops being active by itself. Catching the exception around `navigate` would also hide a genuinely wrong action id, so I prefer to ask the current destination whether it knows the action. Using `getAction` also avoids relying on the destination's own id, and it still finds an action declared on an enclosing graph.

The keyboard call moves into `leaveStep`, behind the destination test. Otherwise a late event would still call `hideKeyboard` for a step that has been left, possibly while the next screen is showing its own keyboard. For an event that does lead to navigation the order stays as it is, with the keyboard hidden first and `navigate` called second. The `fromGetRady` argument is still passed as false with `ShowGuidance`, and `SkipGuidance` passes null arguments, which is what the shorter `navigate` call amounts to.

Coming back to the step has to work too. The finished `Job` is no longer active, so the next tap starts a fresh check, and the remarks destination knows its actions again. The one case to keep in mind is a check that never finishes: further taps are then ignored, where today each would start another attempt. I still have to check that `isToSkipGuidance()` always returns, though a hanging check would be a fault of its own. `viewModel` and `binding` keep their names and visibility, which matters because a `showKeyboard` extension is written against `RemarksFragment`.

A test should call `onStepChanged` twice while the check is suspended and expect a single check. A second test should deliver two `ShowGuidance` events with a test nav controller and expect one navigation, no exception and the instructions screen as current destination. A third should return to the remarks step, call `onStepChanged` again and expect navigation to happen once more.

@@ -12,6 +12,7 @@
 import app.ui.dialog.DialogClickListener
 import app.wizard.WizardFragment
 import com.shltelemedicine.smartheartpro.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import remarks.RemarkViewModel
@@ -35,6 +36,9 @@
     val viewModel: RemarkViewModel by viewModel()
     lateinit var binding: WizardInputBinding
 
+    // The check started by Next; further taps are ignored while it is running.
+    private var guidanceCheck: Job? = null
+
     override fun getViewModel(): RemarkViewModel = viewModel
 
     override fun onCreateView(
@@ -54,12 +58,11 @@
     override fun initObservers() {
         super.initObservers()
         collectInLifecycle(viewModel.eventFlow) {
-            hideKeyboard(binding.mInputField)
             when (it) {
                 RemarksEvent.SkipGuidance ->
-                    findNavController().navigate(R.id.action_remarksFragment_to_getReadyFragment)
+                    leaveStep(R.id.action_remarksFragment_to_getReadyFragment)
                 RemarksEvent.ShowGuidance ->
-                    findNavController().navigate(
+                    leaveStep(
                         R.id.action_remarksFragment_to_ixranixInstructionsFragment,
                         bundleOf("fromGetRady" to false)
                     )
@@ -67,8 +70,25 @@
         }
     }
 
+    /**
+     * Hides the keyboard and follows the given action. An event that arrives when this step has
+     * already been left is dropped, as navigating from the next screen would throw.
+     */
+    private fun leaveStep(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // The action can be found only while this step is the current destination.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        hideKeyboard(binding.mInputField)
+        navController.navigate(actionId, args)
+    }
+
     override fun onStepChanged() {
-        viewModel.viewModelScope.launch {
+        if (guidanceCheck?.isActive == true) {
+            return
+        }
+        guidanceCheck = viewModel.viewModelScope.launch {
             viewModel.isToSkipGuidance()
         }
     }
